The food scan flow keeps a daily scan counter in the "food" preferences, but nothing can read it safely. The counter is only reset to zero inside a successful scan, so anything that reads "scans_used" directly after midnight still sees yesterday's number until the user scans again. Screens that want to show how many scans were made today have no correct way to get it. Add a way to ask this class for today's scan count that treats a counter from an earlier day as zero and changes nothing in the stored counter.

The scan branch, kind 4, keeps a per-day usage count in the "food" SharedPreferences under two keys. "scans_day" holds the epoch day of the last reset, and "scans_used" holds the count. Before incrementing, it compares the stored day with LocalDate.now().toEpochDay(). If they differ, it writes the new day and zeroes the count, then adds one. That write path is sound. The trouble is that the reset lives only on the write path, and only on the success path, after a dish has been found.

Nothing else in the class ever looks at the counter. Anyone who wants to display today's usage has to open the same preferences file, repeat the two key literals, and remember to compare the stored day against today. If they skip that, they show a stale value. Suppose the user scanned five times yesterday, so scans_day is N-1 and scans_used is 5, and today is N. A plain getInt on "scans_used" returns 5 all morning until the first successful scan rewrites it. The right answer is 0.

I want the day-aware read to live next to the write, in this class, so both sides share one definition of "today" and one set of keys. The class already works as a table of small suspend bodies selected by the kind byte. Callers build an instance with captured values and either call invoke or call doWork(Unit) directly. That is how the bitmap loader uses kind 0, the food analysis uses kind 4, and the schedule button uses kind 11. A new numbered kind fits that pattern, so callers need no new entry point. Reading the count becomes kind 17. Kind 16 is already taken by the default branch's copy, and 17 is the next free number.

I considered two other shapes. One is a public static helper. It would work, but it would be the only body in the class that bypasses the kind dispatch. Callers that already run kinds inside withContext(Dispatchers.IO) would then need a second calling style for this one value. The other shape is to reset the counter as a side effect of reading, by writing the new day and a zero count. I reject that because a read then becomes a write that nobody asked for. The written state would also be exactly what kind 4 produces anyway on its next successful scan. So the read stays pure: if the stored day is not today, it returns 0 and leaves both keys alone. The next scan still sees the old day and resets as it does today.

The new body needs only the Context, no captured second value, and no receiver. The three-argument constructor (Object, Continuation, byte) stores its single capture in second, so kind 17 keeps the Context there and leaves first null. In create, the copy is built the same way from (Context) this.second with kind 17, and no receiver is stored.

I avoid the four-argument forms on purpose. With a null second argument, the constructor taking a Context parameter is the more specific overload. It would quietly put the Context into second and null into first, which is a trap I don't want a new caller to fall into. The three-argument constructor's comment says create fills first with the receiver for the kinds listed there. I extend that comment so it says kind 17 uses the same form but takes no receiver.

In invoke, case 17 casts the receiver to CoroutineScope, as most kinds do, calls create and then doWork, and returns what doWork gives. The invoke comment lists 1, 8, 9, 10 and 15 as the kinds that drop the result and return Unit. Kind 17 is not among them, so that sentence stays true without change.

The body in doWork opens the preferences with the same name and mode kind 4 uses. It computes today with LocalDate.now().toEpochDay() and compares getLong(scans_day, -1L) to it. On a mismatch it returns Integer 0. Otherwise it returns getInt(scans_used, 0). The -1 default matters on a fresh install: nothing is stored, -1 never equals a real epoch day, so the result is 0, matching what kind 4 would reset to.

To make sure the two sides cannot drift, I pull the preferences name and the two key names into private constants and use them in both branches. This only renames literals. The strings are unchanged, so existing stored data is read exactly as before and the stored format stays the same. Kind 4's comment about the -1 default and the reset example stays accurate. I add a line to it noting that kind 17 reads the same keys without writing them.

As it runs today, kind 4 behaves identically. The stored day is compared, reset when different, and the count incremented by one through the same two apply calls in the same order. With stored day N-1, count 5 and today N, kind 4 still writes day N and count 0, then count 1. Meanwhile kind 17 reports 0 before that scan and 1 after it. With stored day N and count 3, kind 17 returns 3, and a successful scan moves it to 4.

Dispatch has one edge worth checking. Before this change, an instance built with kind 17 would fall into the default branch. That branch casts first and second to Marker and hands back a copy of kind 16. Since no existing caller uses 17, nothing changes for current code. The new case sits before default in all three switches, so 17 no longer reaches it. Every other unmatched kind still does, and the create comment that unmatched kinds yield a kind 16 copy remains correct.

Timing has one edge too. LocalDate.now() uses the default time zone in both branches, so reader and writer agree on the day boundary. A read just after midnight and a scan a moment later are consistent: 0 first, then 1. If the device's zone changes between calls, both sides move together because both call the same clock. The branch does no network work and never suspends. It does touch SharedPreferences, though, so callers should run it where the other preference-touching kinds run, most likely off the main thread.

Finally, the class header says how many bodies it packs. It becomes eighteen, with seventeen numbered kinds plus the default.

A test should pin down four cases. With no stored keys, kind 17 returns 0. With scans_day equal to today and scans_used 3, it returns 3. With scans_day equal to yesterday and scans_used 5, it returns 0, and both stored values are still 5 and yesterday afterwards, which proves the read writes nothing. After a successful kind 4 scan, kind 17 returns 1 on a new day. A dispatch test should also check that invoke with kind 17 yields an Integer and not the Boolean the default branch would produce.

@@ -1,5 +1,5 @@
 /*
- * Packs seventeen coroutine bodies (sixteen numbered kinds plus a default) into one suspend-lambda
+ * Packs eighteen coroutine bodies (seventeen numbered kinds plus a default) into one suspend-lambda
  * class, chosen by the kind byte set at construction. A caller builds an instance holding its
  * captured values in first and second. Calling invoke with a receiver and a continuation makes
  * create copy those captures into a fresh instance of the same kind, then runs doWork on that copy
@@ -40,6 +40,14 @@
 
 public final class AppSuspendAction extends SuspendLambda implements SuspendFunction2 {
     /**
+     * The preferences file and the keys of the daily food scan counter. Kind 4 updates them and
+     * kind 17 only reads them, so both sides agree on the same names.
+     */
+    private static final String FOOD_PREFS = "food";
+    private static final String SCANS_DAY = "scans_day";
+    private static final String SCANS_USED = "scans_used";
+
+    /**
      * Selects the branch in invoke, create and doWork; create passes it on to the copy, except
      * that the default branch always gives the copy kind 16.
      */
@@ -66,7 +74,8 @@
 
     /**
      * Captures one value in second; create uses it for kinds 3, 5, 6, 7, 12, 13 and the default,
-     * then fills first with the receiver.
+     * then fills first with the receiver. Kind 17 uses the same form with the Context in second,
+     * but needs no receiver, so first stays null.
      */
     public AppSuspendAction(Object obj, Continuation continuation, byte b) {
         super(2, continuation);
@@ -156,6 +165,9 @@
             case 15:
                 ((AppSuspendAction) create((Continuation) obj2, (CoroutineScope) obj)).doWork(unit2);
                 return unit2;
+            case 17:
+                obj3 = ((AppSuspendAction) create((Continuation) obj2, (CoroutineScope) obj)).doWork(unit2);
+                return obj3;
             default:
                 obj3 = ((AppSuspendAction) create((Continuation) obj2, (Marker) obj)).doWork(unit2);
                 return obj3;
@@ -217,6 +229,8 @@
                 return new AppSuspendAction((SharedPreferences) this.first, (MutableState) this.second, completion, (byte) 14);
             case 15:
                 return new AppSuspendAction((String) this.first, (MutableState) this.second, completion, (byte) 15);
+            case 17:
+                return new AppSuspendAction((Context) this.second, completion, (byte) 17);
             // Any kind not matched above ends up here and yields a copy of kind 16.
             default:
                 AppSuspendAction lambda8 = new AppSuspendAction((Marker) this.second, completion, (byte) 16);
@@ -340,18 +354,18 @@
                             scanResult = new FoodScanResult(scanStatus, null, null);
                         } else {
                             // daily scan counter, reset when the day changes
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("food", 0);
+                            SharedPreferences sharedPreferences = context.getSharedPreferences(FOOD_PREFS, 0);
                             long today = LocalDate.now().toEpochDay();
                             // The default of -1 means the first scan always resets. Example:
                             // stored day N-1 and today N gives a reset to 0, then the increment
                             // below stores 1. On the same day the count simply goes up by one.
                             // apply updates the in-memory values at once, so the read below sees
-                            // the reset.
-                            if (sharedPreferences.getLong("scans_day", -1L) != today) {
-                                sharedPreferences.edit().putLong("scans_day", today).putInt("scans_used", 0).apply();
+                            // the reset. Kind 17 reads the same keys without writing them.
+                            if (sharedPreferences.getLong(SCANS_DAY, -1L) != today) {
+                                sharedPreferences.edit().putLong(SCANS_DAY, today).putInt(SCANS_USED, 0).apply();
                             }
                             sharedPreferences.edit()
-                                    .putInt("scans_used", sharedPreferences.getInt("scans_used", 0) + 1).apply();
+                                    .putInt(SCANS_USED, sharedPreferences.getInt(SCANS_USED, 0) + 1).apply();
                             NutritionResult nutrition = new NutritionResult(dish.kcal, dish.protein, dish.fat, dish.carbs, dish.confidence);
                             // A blank dish name is stored as null rather than an empty label.
                             scanResult = new FoodScanResult(ScanStatus.OK, nutrition, !Strings.isBlank(dish.name) ? dish.name : null);
@@ -691,6 +705,19 @@
                     ResultHelper.throwOnFailure(obj);
                     ((MutableState) this.second).setValue((String) this.first);
                     return Unit.Unit;
+                case 17: {
+                    ResultHelper.throwOnFailure(obj);
+                    // Number of food scans counted today by kind 4. A counter stored for an
+                    // earlier day, or no counter at all, reads as 0. Nothing is written here, so
+                    // the stored counter is still reset by the next successful scan. Example:
+                    // stored day N-1 with 5 scans and today N gives 0; stored day N with 3 gives 3.
+                    SharedPreferences foodPrefs = ((Context) this.second).getSharedPreferences(FOOD_PREFS, 0);
+                    long today = LocalDate.now().toEpochDay();
+                    if (foodPrefs.getLong(SCANS_DAY, -1L) != today) {
+                        return Integer.valueOf(0);
+                    }
+                    return Integer.valueOf(foodPrefs.getInt(SCANS_USED, 0));
+                }
                 default:
                     ResultHelper.throwOnFailure(obj);
                     Marker marker = (Marker) this.first;
